The signature generator only signs and checks content that is already fully in memory, as a byte array or a string. The class is meant to sign blobs as well as serialized objects, and large blobs now have to be loaded whole before they can be signed or checked. Signing and validating should also work straight from an input stream, in both the digest mode and the key store mode. The result must be identical to signing the same bytes from an array. Existing callers, including the two-null validation check, must keep compiling and behave exactly as before.

Today the generator has two entry points for producing a signature. One takes a string and a charset and only encodes the text. The other takes a byte array and does the real work. Validation exists only for text, which it encodes as UTF-8 itself. In digest mode, where privateKey is null, the byte array version hands the whole array to MessageDigest.getInstance("SHA-1").digest and hex-formats the twenty bytes. In key store mode it builds a fresh Signature for SHA1withRSA, initialises it with the private key, feeds it the array and Base64-encodes the result. Everything funnels through a byte array, so signing any content means holding all of it in memory first.

That is the gap. The class documentation says it fills the SHA1 columns beside serialized objects and blobs. A blob is exactly the kind of value that is better streamed than materialised. Both MessageDigest and Signature are incremental by design and accept data in pieces through update(byte[], int, int). Nothing in the signing itself needs the content in one piece. Only the shape of the public methods forces it.

I want a stream-based overload of generateSignature and a stream-based validation method. Both work in the same two modes as the existing ones and are fixed by the same privateKey check. A stream of the same bytes must give exactly the same signature as the array does, and validation must accept and reject exactly what the text version accepts and rejects. In particular, digest mode must still tolerate upper-case hex and surrounding whitespace. Key store mode must still report text that is not valid Base64 as a mismatch rather than an exception.

Copying the stream into a ByteArrayOutputStream and calling the existing array method would be the smallest change. It would also defeat the purpose, because the content would sit in memory twice. The other obvious shortcut is to make the text and array methods delegate to the stream version through a ByteArrayInputStream. That drags IOException into signatures where no I/O can happen. generateSignature(byte[]) only declares GeneralSecurityException, so I would have to catch and wrap an exception that cannot occur. Instead I split each mode into its steps and share them. The steps are creating the digest or the initialised signer or verifier, feeding data, and turning the finished object into an ExamSignature or a yes/no answer. The array, text and stream methods then differ only in how they feed data.

For feeding a stream I use a small private functional interface with the update(byte[], int, int) shape that throws GeneralSecurityException, and a static loop that reads into an 8192-byte buffer until read returns -1. MessageDigest::update fits it directly, and Signature::update fits because its SignatureException is a GeneralSecurityException. That keeps one read loop for four call sites instead of four copies of it.

The shared pieces are small private methods. newDigest returns a SHA-1 MessageDigest. newSigner and newVerifier return a fresh Signature initialised with the private key or the certificate; the comment explaining why every call gets its own Signature moves there. digestSignature and keySignature turn a finished digest or signer into the hex or Base64 ExamSignature. digestMatches and verifies hold the two comparison rules with their existing comments, namely the case-insensitive trimmed hex comparison and the Base64 decode whose IllegalArgumentException becomes false.

Naming needs care. generateSignature can be overloaded with an InputStream parameter. Its one-argument sibling takes byte[], callers pass typed byte arrays, and the text variant has two parameters. Validation is different. The test suite calls validateSignature(null, null), and an overload taking InputStream and String would make that call ambiguous between String and InputStream, so it would stop compiling. The stream validator therefore gets its own name, validateContentSignature, and validateSignature keeps its single signature.

The null rule of the text validator carries over. If either the stream or the signature is null, the answer is whether both are null. A missing blob with a missing signature counts as matching, and one without the other does not. This guard returns before anything is read, so a null signature never consumes the stream.

The stream methods read the stream to its end and never close it. The caller opened it and will usually close it in a try-with-resources, as create does with its key store file. The documentation says so. They also declare IOException beside GeneralSecurityException, because a failing read must surface as such and not be disguised as a security error or a mismatch. In key store validation I still decode the Base64 only after all data has been fed, as the text version does. Either way the stream ends up fully consumed, so the point of failure does not change what the caller sees.

For concrete values in digest mode: generateSignature on the bytes of "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d today. After the change, that array call gives the same string, and so does the new overload on a ByteArrayInputStream over those bytes. The stream is read in one chunk of three bytes, then read returns -1. validateContentSignature on such a stream with "A9993E364706816ABA3E25717850C26C9CD0D89D " returns true through the trimmed, case-insensitive comparison, as validateSignature("abc", ...) does today. An empty stream yields da39a3ee5e6b4b0d3255bfef95601890afd80709, the digest of no bytes, the same as an empty array.

In key store mode, a stream and an array of the same bytes give the same Base64 value, because SHA1withRSA hashes the data incrementally and PKCS#1 v1.5 signing is deterministic. Whether update is called once or in 8192-byte pieces makes no difference. A signature string like "not base64!" makes the decoder throw IllegalArgumentException, which verifies turns into false for both the text and the stream validator.

The existing methods keep their visible behaviour. signatureOf still goes through getDefault and generateSignature(text, UTF_8), and validateSignature still handles nulls first and encodes UTF-8. The digest path now builds the MessageDigest, updates it and calls digest() instead of the one-shot digest(content), which yields the same bytes. No format changes: the SHA1 columns, the Python signature lines and the runner's certificate check see the same strings.

The file's opening comment and the class javadoc both describe signing text or bytes. I extend both to mention streamed content and that the stream is read in chunks and left open, so neither becomes stale.

A test should pin down that in digest mode the array and stream forms agree for the "abc" and empty-input cases. It should check that validateContentSignature accepts the upper-case, padded hex and rejects a different body. It should also check that it returns true for two nulls and false when only one side is null. With a key store configured, as the existing key store test already does, it should check that a signature from a stream validates through validateSignature on the same text and the reverse. It should also verify that the stream is left open, by reading from it again and getting -1 rather than an exception.

@@ -1,10 +1,11 @@
 /*
- * Produces and checks signatures over text or bytes in one of two modes, fixed when the shared
- * instance is first built from system properties. With no key store configured, privateKey and
- * certificate stay null and a signature is the lower-case hex SHA-1 digest; with one, the private
- * key signs and the certificate verifies. getDefault builds that instance once and caches it,
- * signatureOf wraps it for UTF-8 text, and validateSignature checks values in the same mode
- * generateSignature used.
+ * Produces and checks signatures over text, bytes or streamed content in one of two modes, fixed
+ * when the shared instance is first built from system properties. With no key store configured,
+ * privateKey and certificate stay null and a signature is the lower-case hex SHA-1 digest; with
+ * one, the private key signs and the certificate verifies. getDefault builds that instance once and
+ * caches it, signatureOf wraps it for UTF-8 text, and validateSignature and validateContentSignature
+ * check values in the same mode generateSignature used. Streams are read to their end in chunks and
+ * left open, and give the same signature as an array of the same bytes.
  */
 package de.vw.exam.server.data.design.signature;
 
@@ -32,6 +33,9 @@
  * properties {@value #PROP_KEYSTORE} = file, {@value #PROP_PASSWORD}, {@value #PROP_ALIAS}) the
  * signature is the Base64 form of a SHA1withRSA signature made with the server's private key; the
  * runner then validates the signatures with the server certificate.
+ * <p>
+ * Contents too large to hold in memory, such as blobs, can be signed and validated from an
+ * {@link InputStream}; the stream is read to its end in chunks and is not closed.
  */
 public final class SignatureGenerator {
 
@@ -45,6 +49,9 @@
 	public static final String PROP_ALIAS = "de.vw.exam.server.signature.alias";
 
 	private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
+
+	/** Size of the chunks in which streamed content is fed to the digest or signature. */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Volatile so that the unsynchronized first read in getDefault sees a fully built instance.
@@ -140,15 +147,32 @@
 	 */
 	public ExamSignature generateSignature(final byte[] content) throws GeneralSecurityException {
 		if (privateKey == null) {
-			// Digest mode: the 20 bytes of SHA-1 become 40 lower-case hex characters.
-			return new ExamSignature(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(content)));
-		}
-		// A new Signature per call, because such an object carries state between initSign, update
-		// and sign.
-		Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
-		signer.initSign(privateKey);
+			MessageDigest digest = newDigest();
+			digest.update(content);
+			return digestSignature(digest);
+		}
+		Signature signer = newSigner();
 		signer.update(content);
-		return new ExamSignature(Base64.getEncoder().encodeToString(signer.sign()));
+		return keySignature(signer);
+	}
+
+	/**
+	 * Reads the stream to its end in chunks and does not close it; the result equals the signature
+	 * of an array holding the same bytes.
+	 *
+	 * @return the signature of the content of the stream
+	 * @throws GeneralSecurityException when signing fails
+	 * @throws IOException when the stream cannot be read
+	 */
+	public ExamSignature generateSignature(final InputStream content) throws GeneralSecurityException, IOException {
+		if (privateKey == null) {
+			MessageDigest digest = newDigest();
+			pump(content, digest::update);
+			return digestSignature(digest);
+		}
+		Signature signer = newSigner();
+		pump(content, signer::update);
+		return keySignature(signer);
 	}
 
 	/**
@@ -162,13 +186,98 @@
 		}
 		byte[] content = text.getBytes(StandardCharsets.UTF_8);
 		if (privateKey == null) {
-			// Recomputes the digest and compares ignoring case and surrounding whitespace, so an
-			// upper-case hex value still matches.
-			return generateSignature(content).getSignature().equalsIgnoreCase(signature.trim());
-		}
+			MessageDigest digest = newDigest();
+			digest.update(content);
+			return digestMatches(digest, signature);
+		}
+		Signature verifier = newVerifier();
+		verifier.update(content);
+		return verifies(verifier, signature);
+	}
+
+	/**
+	 * Reads the stream to its end in chunks and does not close it; accepts and rejects what
+	 * validateSignature does for the same bytes.
+	 *
+	 * @return whether the signature is the signature of the content of the stream
+	 * @throws GeneralSecurityException when validating fails
+	 * @throws IOException when the stream cannot be read
+	 */
+	public boolean validateContentSignature(final InputStream content, final String signature)
+			throws GeneralSecurityException, IOException {
+		if (content == null || signature == null) {
+			// As for text: two nulls count as matching; one null alone does not. Nothing is read.
+			return content == null && signature == null;
+		}
+		if (privateKey == null) {
+			MessageDigest digest = newDigest();
+			pump(content, digest::update);
+			return digestMatches(digest, signature);
+		}
+		Signature verifier = newVerifier();
+		pump(content, verifier::update);
+		return verifies(verifier, signature);
+	}
+
+	/** @return the certificate of the server's key, null without key store */
+	public Certificate getCertificate() {
+		return certificate;
+	}
+
+	/** @return whether the runner is to validate the signatures (only when signed with a key) */
+	public boolean shouldPrunnerValidateSignatures() {
+		// True only in key store mode, where the certificate is set.
+		return certificate != null;
+	}
+
+	/** Receives the chunks read from a stream; MessageDigest and Signature both fit. */
+	@FunctionalInterface
+	private interface ByteSink {
+		void update(byte[] buffer, int offset, int length) throws GeneralSecurityException;
+	}
+
+	private static void pump(final InputStream content, final ByteSink sink) throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = content.read(buffer)) != -1) {
+			sink.update(buffer, 0, read);
+		}
+	}
+
+	private static MessageDigest newDigest() throws GeneralSecurityException {
+		return MessageDigest.getInstance("SHA-1");
+	}
+
+	// A new Signature per call, because such an object carries state between initSign or
+	// initVerify, update and sign or verify.
+	private Signature newSigner() throws GeneralSecurityException {
+		Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+		signer.initSign(privateKey);
+		return signer;
+	}
+
+	private Signature newVerifier() throws GeneralSecurityException {
 		Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
 		verifier.initVerify(certificate);
-		verifier.update(content);
+		return verifier;
+	}
+
+	private static ExamSignature digestSignature(final MessageDigest digest) {
+		// Digest mode: the 20 bytes of SHA-1 become 40 lower-case hex characters.
+		return new ExamSignature(HexFormat.of().formatHex(digest.digest()));
+	}
+
+	private static ExamSignature keySignature(final Signature signer) throws GeneralSecurityException {
+		return new ExamSignature(Base64.getEncoder().encodeToString(signer.sign()));
+	}
+
+	private static boolean digestMatches(final MessageDigest digest, final String signature) {
+		// Compares ignoring case and surrounding whitespace, so an upper-case hex value still
+		// matches.
+		return digestSignature(digest).getSignature().equalsIgnoreCase(signature.trim());
+	}
+
+	private static boolean verifies(final Signature verifier, final String signature) throws GeneralSecurityException {
 		try {
 			// Text that is not valid Base64 makes decode throw IllegalArgumentException, which is
 			// reported as a non-matching signature.
@@ -177,15 +286,4 @@
 			return false;
 		}
 	}
-
-	/** @return the certificate of the server's key, null without key store */
-	public Certificate getCertificate() {
-		return certificate;
-	}
-
-	/** @return whether the runner is to validate the signatures (only when signed with a key) */
-	public boolean shouldPrunnerValidateSignatures() {
-		// True only in key store mode, where the certificate is set.
-		return certificate != null;
-	}
 }
